The item tooltip can only show what the stack itself reports: its name and its own lines. A screen that wants to add its own information under an item, such as a price, a cost or a hint, has no way to do so. It would have to draw a second box or copy the whole drawing code.

Screens should be able to pass extra lines that appear in the same box, below the item's lines. Those lines should keep their own formatting and sit a little apart from the item's lines. The box should still size itself and stay on screen as it does now. Existing callers must keep working unchanged.

Today renderToolTip builds the whole tooltip from stack.func_82840_a. It colours the first line with the rarity colour and the rest in grey. It measures the widest line with font.func_78256_a and computes the height as 8 plus 10 per further line, plus 2 pixels of gap under the name when there is more than one line. It then moves the box back onto the screen and draws the lines, stepping 12 pixels after the name and 10 after every other line. Nothing lets a caller put its own text in that box. A screen that wants an extra line under the item's lines would need a second, separate tooltip drawn next to this one.

I want a second public renderToolTip that takes a List<String> of extra lines. The present four-argument method stays, with its name and parameters, and simply calls the new one with an empty list from Collections.emptyList, so its output does not change at all. The only new import is java.util.Collections.

I considered letting callers colour the extra lines through a parameter. Minecraft text already carries its own formatting codes, though, so the simplest and most flexible choice is to append the extra lines exactly as given. They skip the grey prefix the item's lines get, so a line with no code is drawn white, because the draw call passes -1 as the colour. Callers who want a colour put the code in the string.

The extra lines are appended to the same list after the colouring loop. That list is probably a fresh list built for this call, and the method already changes it in place with set. Before appending, I remember the item's own line count as itemLines. Each extra line also feeds into width, so the flip to the left side and the box edges take it into account. The early return on an empty item list stays where it is, ahead of the appending. An item with no tooltip lines still draws nothing, even when extras are given.

The visual separation follows the rule the name already uses. When the item has more than just its name, a 2 pixel gap goes between the item's last line and the first extra line. The height gets an extra 2 exactly when itemLines > 1 and there are more lines than itemLines. In the draw loop, the step is 12 not only after line 0 but also after line itemLines - 1. When itemLines is 1 these are the same line, so the name gap alone separates the extras and no gap is doubled. When there are no extras, the larger step after the last line only moves top after the final line has been drawn, so nothing visible changes. The comment above the height has to say that the extra lines also stand apart.

Take a stack with a name and two lines, and two extra lines, so itemLines is 3 and there are 5 lines. Without extras the box is 8 + 2·10 + 2 = 30 pixels high, and the lines start at offsets 0, 12 and 22. With the extras the lines sit at 0, 12, 22, 34 and 44. The last one ends at 52, and the height gives 8 + 4·10 + 2 + 2 = 52, so the box fits exactly. For a name-only stack with one extra line, the height is 8 + 10 + 2 = 20 and the extra line sits at 12, the same as a second item line would.

The vertical clamp uses height, and the horizontal flip uses width. Both now include the extras, so a long extra line pushes the box to the left side just as a long item line does. No separate handling is needed.

A test should check four things. The four-argument call gives the same height and offsets as before. The offsets and height match for both examples above. A wide extra line widens the box. An empty item tooltip still draws nothing even with extras. A null extra list is not accepted. Callers pass an empty list instead, as the old method does.

@@ -1,5 +1,6 @@
 package project.studio.manametalmod.event;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.lwjgl.opengl.GL11;
@@ -20,6 +21,15 @@
      * lines in grey, in a dark box that is moved back onto the screen where it would leave it.
      */
     public static void renderToolTip(ItemStack stack, int x, int y, GuiScreen gui) {
+        renderToolTip(stack, x, y, gui, Collections.<String>emptyList());
+    }
+
+    /**
+     * Draws the stack's tooltip as above, followed by the given extra lines. The extra lines keep
+     * their own formatting codes (white where they have none) and stand 2 pixels apart from the
+     * item's lines when the item has more than its name.
+     */
+    public static void renderToolTip(ItemStack stack, int x, int y, GuiScreen gui, List<String> extra) {
         Minecraft mc = Minecraft.func_71410_x();
         List<String> lines = stack.func_82840_a(mc.field_71439_g, mc.field_71474_y.field_82882_x);
         if (lines.isEmpty()) {
@@ -31,8 +41,15 @@
             lines.set(i, (i == 0 ? stack.func_77953_t().field_77937_e : EnumChatFormatting.GRAY) + lines.get(i));
             width = Math.max(width, font.func_78256_a(lines.get(i)));
         }
-        // The name stands 2 pixels apart from the lines below it.
-        int height = 8 + (lines.size() - 1) * 10 + (lines.size() > 1 ? 2 : 0);
+        int itemLines = lines.size();
+        for (String line : extra) {
+            lines.add(line);
+            width = Math.max(width, font.func_78256_a(line));
+        }
+        // The name stands 2 pixels apart from the lines below it, and so do the extra lines from
+        // the item's own ones.
+        int height = 8 + (lines.size() - 1) * 10 + (lines.size() > 1 ? 2 : 0)
+                + (itemLines > 1 && lines.size() > itemLines ? 2 : 0);
         int left = x + 12;
         int top = y - 12;
         if (left + width > gui.field_146294_l) {
@@ -65,7 +82,7 @@
 
         for (int i = 0; i < lines.size(); i++) {
             font.func_78261_a(lines.get(i), left, top, -1);
-            top += i == 0 ? 12 : 10;
+            top += i == 0 || i == itemLines - 1 ? 12 : 10;
         }
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glEnable(GL11.GL_LIGHTING);
